Turning the device while the track icon picker is open loses the user's place. The picker goes back to the label's current icon, however many times Next was pressed. The teardown of the old dialog can also be reported as a closing without Done, although the picker comes straight back and nobody has closed it. The picker should still show the same icon after its activity is recreated, and a configuration change should not publish a result or log an analytics event. A real closing must be reported as it is today, with or without Done.

The icon on show lives only in the `icon` property of the fragment. `onViewCreated` reads the label from the arguments and then always sets `icon = label.icon`, and `savedInstanceState` is passed to the superclass and otherwise ignored. When the activity is recreated, the framework builds a new fragment instance with the same arguments, so every Next step made before that moment is forgotten.

The second half of the problem is in `onDismiss`. When a fragment's view is destroyed, `DialogFragment` takes its dialog down, and current androidx versions call `onDismiss` at that point if nothing has dismissed the dialog before. The only guard here is `::label.isInitialized`, which is true once the view has been set up, so a rotation builds a `SelectedTrackIconResult` with `accepted` false. To a subscriber of `trackIconSelected` that looks exactly like a user who backed out.

Take a label with three icons whose current icon is at index 0. The user presses Next twice and sees index 2, then turns the device. At present the old instance reports the icon at index 2 as not accepted, and the new instance shows index 0. If the user now presses Done without looking closely, the icon at index 0 is accepted instead of the one chosen before the turn. With the new code nothing is reported during the turn, the saved value is 2, and the new instance shows index 2 again. Done then reports that icon with `accepted` true, and Next goes to `(2 + 1) % 3`, which is index 0, as before.

I save the position in `label.icons` instead of the icon itself. Nothing here tells me whether a `TrackIcon` can be put in a `Bundle`, and an `Int` always can. The label comes back from the same arguments, so the position refers to the same list. Another way would be to write the shown icon into the label in the arguments, but the result carries the label as well as the icon, and a receiver may rely on the label still holding its old icon. The saved state keeps those two things apart.

The position is not always valid. The Next handler already allows for a current icon that is not in the list, where `indexOf` gives -1. In that case -1 is saved, `getOrNull(-1)` gives null, and the picker falls back to `label.icon`, which is right because only an icon that never came from Next can be missing from the list. The same fallback applies if the saved state has no position, since `getInt` is given -1 as its default. On a first opening `savedInstanceState` is null and the start is `label.icon`, as today. The state can also be saved before the view has been set up, so `onSaveInstanceState` needs the same initialisation check as `onDismiss`, otherwise it would read a `lateinit` property that has no value.

For the report I check `activity?.isChangingConfigurations` in `onDismiss`, after the call to the superclass, and return early when it is true. Clearing the dismiss listener would not help, because the teardown calls `onDismiss` directly. Checking `accepted` instead would be wrong, because a user who cancels must still produce a result with `accepted` false. When the user closes the picker with Done, Back or a touch outside, the activity is not changing configuration, so the existing reporting code runs unchanged. The same is true when the activity finishes while the picker is open.

One case stays outside this change. If the system destroys the activity to free resources while the process lives on, `isChangingConfigurations` is false, so that teardown may still be reported as not accepted. The shown icon is saved there too and returns with the picker. Telling that teardown apart from a finishing activity needs a broader rule, and I prefer to keep this one narrow and exact.

In `onViewCreated` the local `show` function sits between the choice of the starting icon and the button wiring. As that choice now has two sources, I move the drawing into a private `showIcon(view)`, so the method reads as choosing, showing and wiring. It sets the same slot, icon and name as before. `createArguments` keeps its signature, and `InstrumentIdFragment`, which builds the picker with it, needs no change to compile. That fragment is probably recreated in the same turn, so it is worth checking that it subscribes to the result again afterwards. The comments at the top of the file and on the class describe the start icon and the reporting, so both have to mention the new behaviour.

A test should open the picker with three icons, press Next twice, recreate the activity, and check that the third icon's name is shown and that `trackIconSelected` has emitted nothing. Pressing Done afterwards should emit exactly one result, with the third icon and `accepted` true. Further cases should cover a cancel without recreation, which still emits `accepted` false, and a current icon missing from the list, which should still be shown after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user cycle through a ChannelLabel's icons one at a time and publishes the outcome when
- * the dialog closes. The label comes from the arguments, the shown icon starts at the label's
- * current one, and each Next step redraws the node view and the name. Every dismissal after the
- * view is set up sends a SelectedTrackIconResult to ViewStateSubjects.trackIconSelected and logs
- * it as an analytics event, with accepted true only after Done.
+ * the dialog closes. The label comes from the arguments, and each Next step redraws the node view
+ * and the name. The shown icon starts at the label's current one, or at the one that was on show
+ * when the instance state was saved. Every dismissal after the view is set up sends a
+ * SelectedTrackIconResult to ViewStateSubjects.trackIconSelected and logs it as an analytics
+ * event, with accepted true only after Done. The one exception is a dismissal caused by a
+ * configuration change, because the dialog then comes back.
  */
 package com.brirevik.spire.project.ui.trackicons
 
@@ -30,7 +32,8 @@
 /**
  * The icon picker of an input or a track (the ChannelLabel in its arguments): one of the label's
  * icons shown at a time, Next moves on. Closing hands the choice to the app
- * (ViewStateSubjects.trackIconSelected), accepted only when closed with Done.
+ * (ViewStateSubjects.trackIconSelected), accepted only when closed with Done. A configuration
+ * change does not count as closing: the picker returns with the same icon on show.
  */
 class SelectTrackIconFragment : DialogFragment() {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -42,6 +45,10 @@
     private var accepted = false
 
     companion object {
+        // Saved state: the position of the shown icon in label.icons, or -1 when the icon is not
+        // in that list.
+        private const val SHOWN_ICON_INDEX = "shownIconIndex"
+
         fun createArguments(label: ChannelLabel) = Bundle().apply { putParcelable("label", label) }
     }
 
@@ -58,26 +65,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         label = requireArguments().getParcelable("label")!!
-        icon = label.icon
-        fun show() {
-            // The node gets the label's slot as its number, and no icon when the icon has no
-            // drawable.
-            view.findViewById<TrackNodeView>(ViewIds.trackicon_select_node).apply { trackNumber = label.slot; trackIcon = icon.takeIf { it.iconRes != null } }
-            view.findViewById<TextView>(ViewIds.trackicon_select_name).text = icon.icon
-        }
-        show()
+        // A recreated picker goes on with the icon it showed before. Only the label's current icon
+        // can be missing from the list, so a saved -1 leads back to that one.
+        icon = savedInstanceState?.let { label.icons.getOrNull(it.getInt(SHOWN_ICON_INDEX, -1)) }
+            ?: label.icon
+        showIcon(view)
         view.findViewById<Button>(ViewIds.trackicon_select_next_button).setOnClickListener {
             // Wraps to the first icon after the last, so index 2 of three goes to 0; an icon not
             // in the list gives indexOf -1 and also moves to the first.
             icon = label.icons[(label.icons.indexOf(icon) + 1) % label.icons.size]
-            show()
+            showIcon(view)
         }
         // accepted is set before dismiss so that onDismiss reports it.
         view.findViewById<Button>(ViewIds.trackicon_select_done_button).setOnClickListener { accepted = true; dismiss() }
     }
 
+    private fun showIcon(view: View) {
+        // The node gets the label's slot as its number, and no icon when the icon has no
+        // drawable.
+        view.findViewById<TrackNodeView>(ViewIds.trackicon_select_node).apply {
+            trackNumber = label.slot
+            trackIcon = icon.takeIf { it.iconRes != null }
+        }
+        view.findViewById<TextView>(ViewIds.trackicon_select_name).text = icon.icon
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onViewCreated has read the label there is no shown icon to save.
+        if (::label.isInitialized) outState.putInt(SHOWN_ICON_INDEX, label.icons.indexOf(icon))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change takes the dialog down only to show it again, so the user has not
+        // closed the picker and there is no outcome yet.
+        if (activity?.isChangingConfigurations == true) return
         // The guard skips a dismissal that comes before onViewCreated has read the label, when
         // there is no choice to report.
         if (::label.isInitialized) SelectedTrackIconResult(label, icon, accepted).let { result ->
